This class builds a fresh parser, and a fresh serializer, by the same incantation in several places. Four factory methods each set up their own document builder. createWithText repeats create almost line for line. getTextByTag and getChildText copy the lookup loops of findElement and findChild. write and toString each build their own transformer.

Any future change to how documents are parsed or written, or how tags are matched, has to be made in several spots that can drift apart. Please fold these copies together without changing what any public method returns, throws or prints.

The class wraps one DOM Document. Much of it is the same code written several times. parse, parseString, create and createWithText each call DocumentBuilderFactory.newInstance().newDocumentBuilder(). Only parse carries the comment explaining that the default factory is not namespace-aware. The other three rely on the same fact without saying so. If someone later wants to configure the factory, say to change namespace handling, they must remember all four sites. Missing one would make parse and parseString disagree about the same input.

createWithText is create plus one extra step. It builds the builder, makes an empty document, wraps it and calls resetRoot with the same name. Only then does it call setTextContent(String.valueOf(data)) on the returned root. That last call is exactly what setText already does. I want createWithText to call create(rootElementName), return null when create does, and otherwise call setText on getRoot(). getRoot checks hasChildNodes and returns getDocumentElement. Right after resetRoot that is the element just appended, so the same element gets the text. I keep a try/catch around the text step. The old method returned null if anything inside it threw, and that includes a toString on data that throws. Without the catch, such an exception would escape where it used to become null. The comment about null data becoming "null" moves along with the call.

The parser comes out into a private static helper that returns a new DocumentBuilder and declares ParserConfigurationException. parse already declares that exception, so its signature is untouched. parseString and create still swallow it in their catch-all blocks and return null as before. The namespace comment moves into the helper, where it now covers every caller instead of one. DocumentBuilder and DocumentBuilderFactory stay imported because the helper uses them.

Reading follows the same pattern. getTextByTag repeats findElement's getElementsByTagName call and its null-or-empty check, then calls getTextContent on item 0. getChildText repeats findChild's loop over child nodes, testing instanceof Element and comparing getTagName. These pairs must agree by definition. If findChild ever learned to skip something, getChildText should follow without a second edit. So getTextByTag becomes findElement plus a null check plus getTextContent, and getChildText becomes the same with findChild. The comment that getTextContent joins descendant text stays with getTextByTag, and it stays true.

Writing is the last pair. write and toString both ask TransformerFactory for a default transformer and transform a DOMSource over doc. They differ only in the StreamResult, one wrapping the OutputStream and one wrapping a StringWriter. I give them a private transform(StreamResult) that throws TransformerException. write passes that exception straight through, as it does today. toString keeps its catch of Exception with printStackTrace and the empty string. The comment about copying the tree without indentation moves to the helper, since it describes the shared transformer. The header note that write and toString serialize through a default Transformer stays accurate.

I considered a bigger merge, such as one generic factory method taking a lambda for parse versus newDocument. It would cost more to read than it saves. The four factories differ in their error contracts: parse throws, the others return null. Hiding that behind one abstraction would blur the very distinction the header comment spells out. A plain builder helper plus create being reused is the smallest structure that removes the repetition.

Some edge cases need checking. create with an invalid element name: createElement throws a DOMException inside resetRoot, create catches it and returns null. createWithText then sees null and returns null, as before. A null root from getRoot cannot happen after a successful create, because resetRoot always appends an element. For getChildText with a parent that has no matching child, findChild returns null and so does getChildText, matching the old fall-through. For getTextByTag, findElement returns null on an empty or absent list, the same two conditions the old code tested. If an exception inside the new text step escaped, behaviour would change, and the catch prevents that.

Take an example. createWithText("color", 0xff336699) then getTextByTag("color"). Today the root gets the text String.valueOf of that int, "-13408615", and getTextByTag finds the first color element and returns "-13408615". Afterwards create builds the color root, setText puts "-13408615" on it, and findElement("color") returns that root, whose getTextContent is still "-13408615". Serializing it through write produces the same bytes, because the same default transformer runs over the same tree. Callers that parse a stream and read the color tag see no difference either.

A second example: a parent holding <a>x<b>y</b></a> as a direct child. getChildText(parent, "a") returns "xy" today, because the loop finds the a element and calls getTextContent. With the change, findChild returns the same a element and getTextContent again gives "xy". For getChildText(parent, "b"), both versions return null, since b is a grandchild and neither looks below direct children.

A test should pin down the unchanged contracts rather than the structure. createWithText must put String.valueOf(data) on the root, including "null" for null data. It must return null for an illegal root name such as one starting with a digit. getTextByTag and getChildText must give the joined descendant text and null when absent. The written bytes from write should equal toString for the same document. The existing test that writes createWithText("color", 0xff336699) to a stream should keep passing untouched.

@@ -39,13 +39,16 @@
         this.doc = doc;
     }
 
+    private static DocumentBuilder newBuilder() throws ParserConfigurationException {
+        // A default factory is not namespace-aware, so tags are matched by their literal names.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
+
     /**
      * @noinspection SameParameterValue
      */
     public static XmlDocument parse(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
-        // A default factory is not namespace-aware, so tags are matched by their literal names.
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document doc = builder.parse(inputStream);
+        Document doc = newBuilder().parse(inputStream);
         return new XmlDocument(doc);
     }
 
@@ -54,8 +57,7 @@
      */
     public static XmlDocument parseString(String xmlString) {
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = builder.parse(new InputSource(new StringReader(xmlString)));
+            Document doc = newBuilder().parse(new InputSource(new StringReader(xmlString)));
 
             return new XmlDocument(doc);
         } catch (Exception e) {
@@ -65,10 +67,7 @@
 
     public static XmlDocument create(String rootElementName) {
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = builder.newDocument();
-
-            XmlDocument xmlDoc = new XmlDocument(doc);
+            XmlDocument xmlDoc = new XmlDocument(newBuilder().newDocument());
             xmlDoc.resetRoot(rootElementName);
 
             return xmlDoc;
@@ -78,14 +77,13 @@
     }
 
     public static XmlDocument createWithText(String rootElementName, Object data) {
-        try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = builder.newDocument();
-
-            XmlDocument xmlDoc = new XmlDocument(doc);
-            Element root = xmlDoc.resetRoot(rootElementName);
+        XmlDocument xmlDoc = create(rootElementName);
+        if (xmlDoc == null)
+            return null;
+
+        try {
             // String.valueOf turns null data into the text "null".
-            root.setTextContent(String.valueOf(data));
+            xmlDoc.setText(xmlDoc.getRoot(), data);
 
             return xmlDoc;
         } catch (Exception e) {
@@ -146,22 +144,19 @@
     }
 
     public String getTextByTag(String tagName) {
-        NodeList elements = doc.getElementsByTagName(tagName);
-        if (elements == null || elements.getLength() == 0)
+        Element element = findElement(tagName);
+        if (element == null)
             return null;
 
         // getTextContent joins the text of all descendants, so <a>x<b>y</b></a> gives "xy".
-        return elements.item(0).getTextContent();
+        return element.getTextContent();
     }
     public String getChildText(Element parent, String tagName) {
-        NodeList childNodes = parent.getChildNodes();
-        for (int i=0; i<childNodes.getLength(); i++) {
-            Node node = childNodes.item(i);
-            if (node instanceof Element && ((Element) node).getTagName().equals(tagName))
-                return node.getTextContent();
-        }
-
-        return null;
+        Element child = findChild(parent, tagName);
+        if (child == null)
+            return null;
+
+        return child.getTextContent();
     }
 
     public Element getRoot() {
@@ -209,18 +204,20 @@
     }
 
     public void write(OutputStream outputStream) throws TransformerException {
+        transform(new StreamResult(outputStream));
+    }
+
+    private void transform(StreamResult result) throws TransformerException {
         // The default Transformer copies the tree as it is, without indentation.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.transform(new DOMSource(doc), new StreamResult(outputStream));
+        transformer.transform(new DOMSource(doc), result);
     }
 
     @Override
     public String toString() {
         try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-
             StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            transform(new StreamResult(writer));
 
             return writer.toString();
         } catch (Exception e) {
